Row selection in the bookmark list is stored on the shared word entries themselves, which the word list manager also holds and saves. A selection can therefore be written to disk when a row is deleted during editing. It can leak into other pages that show the same list, and it can come back as rows that are already checked. Delete may then remove words the user never picked. After a single row is deleted, the copy/delete bar can also stay up with nothing selected. Selection should belong to the list screen alone and stay consistent while rows are rebuilt.

Today the fragment has no selection state of its own. A long press calls toggleItem, which reads isFavorite on the WordSettings at that position and writes the opposite back through setEnabled. The row checkbox listener writes setEnabled(isChecked). checkAll and uncheckAll loop over the adapter and call setEnabled(true) or setEnabled(false). updateButtons, deleteSelected and copyWordsTo all decide what counts as selected by asking each item isFavorite. The adapter is built over a shallow clone of list.words, and the shallow-clone comment says so explicitly: sorting reorders only the copy, while the elements stay shared with the stored list. Every selection change is therefore a mutation of the objects the WordListManager owns.

That causes trouble in a few places. addWord is what the per-row delete confirmation ends up calling. It removes one entry and calls saveListAs on the same list, and it can run while other rows are checked. Whatever flag setEnabled writes is on those objects at the moment of saving, so it is probably persisted with them. The list is opened again later through reloadList(false), which does not clear anything, so rows can come back already checked. Once the user long-presses any row, updateButtons finds those stale rows too, and a confirmed delete removes them along with the one the user actually touched. Another page built over the same list name shares the same objects, so checking rows in one page changes what another page would delete or copy.

Here is a concrete case. Take a list with words A, B and C where B's stored flag is already true from an earlier session. Under the present lines, opening the page and long-pressing A makes toggleItem set A, and both A and B now report isFavorite. Confirming delete removes A and B. Under the new lines the selection starts empty for a fresh fragment, the long press adds only A, and the same confirmation removes only A. B's stored flag is never read for selection purposes.

A second, smaller gap sits in addWord. Suppose only C is checked and the user removes C with its own row button. addWord rebuilds the adapter without C but leaves the buttons alone, so copy and delete stay visible. Pressing delete then finds nothing selected, saves the list unchanged and leaves editing. In the new version addWord also drops C from the selection and, while editing, calls updateButtons, which hides the bar because nothing shown is selected.

I move the selection into the fragment as a set of string keys, selectedKeys. Each key is built from word, subtitle and source, the triple that removeWordWithLang and containsWordWithLang already match on in deleteSelected, copyWordsTo and addWord. Keying by that triple rather than by object identity means a selection still refers to the right entries after the adapter is rebuilt from a freshly loaded list, even if the manager hands back different instances. It also lines up exactly with what deletion and copying act on. Keying by position would be simpler, but positions shift whenever a row is removed or the sort order changes, and every rebuild path here replaces the adapter. The parts are joined with a NUL character so that a word ending in text that looks like the start of a subtitle cannot collide with another triple.

Three small helpers carry the change so that each call site stays short. selectionKey has an overload for a WordSettings and one for the three strings addWord receives, and isSelected and setSelected sit on top of it. toggleItem becomes setSelected(p, !isSelected(p)) followed by updateButtons, as before. The checkbox listener calls setSelected(w, isChecked). The checkbox is set from isSelected(w) after the listener is replaced. That ordering still matters: setChecked may fire the listener, which only writes back the value it just read. uncheckAll simply clears the set, which also means it now works before an adapter exists. checkAll adds the key of every shown item. updateButtons, deleteSelected and copyWordsTo ask isSelected instead of isFavorite. Nothing in the fragment calls setEnabled any more, and nothing reads isFavorite for selection. The stored items are left exactly as the user saved them.

reloadList needs a decision for hideButton false. Keeping keys for entries that are no longer in the list would leave ghost selections, which are harmless for deletion but could keep the bar visible if checked later. So I prune the set to the keys of the items in the new adapter. I do this in a new pruneSelection, and with hideButton true the set is cleared as before. deleteSelected clears the set after removing the selected entries. Everything selected is gone from the list at that point, and editing ends there anyway.

The header comment and the doc comments on toggleItem, reloadList, uncheckAll and updateButtons all describe the old mechanism: setEnabled, isFavorite, and clearing flags on the stored objects. Each of those becomes false and has to be rewritten. The addWord comment also says it leaves the buttons as they are, which is no longer true while editing.

I considered leaving the model flags in place and only clearing them before every save. That would need every save path, including ones in the activity, to remember to do it. It would also do nothing about two pages sharing the same objects. I also considered clearing all flags in onCreateView. That would wipe whatever the flag genuinely means on the stored items, which the fragment has no business touching.

Some edge cases follow. The checkbox is only visible in editing mode, and selection changes outside editing only come from a long press, which turns editing on first, so the set and the visible state stay in step. setEditing(false) goes through updateEditingView(true) and therefore uncheckAll, which empties the set, so leaving editing still clears everything. The done button still selects every shown row and redraws. If the list has the same triple twice, both rows share one key. They toggle together, which matches deleteSelected, since removeWordWithLang matches on that triple too. A null subtitle or source simply becomes the text "null" inside the key, on both the building and the lookup side, so it stays consistent.

What callers see: WordDeleteListener still receives the adapter, the item and the word, and the adapter still exposes fragment, toggleItem and getItem. setEditing, setHideHeader and the public translatorActivity field keep their signatures. The one observable difference is that the fragment no longer changes isFavorite or setEnabled on the shared items. Whether anything outside the fragment relied on reading that flag to learn the selection still has to be checked, though nothing the activity does with the fragment suggests it.

The imports need HashSet and Set from java.util next to ArrayList and Collections. No resources, layouts or strings change, and the stored JSON for the scroll position is untouched.

A test should pin down that toggling a row leaves the item's isFavorite as it was, and that items stored with a true flag are not deleted unless the user selects them. It should check that after setEditing(false) nothing is selected and the bar is hidden. It should also check that removing the only selected row through addWord while editing hides the copy and delete buttons. Finally, it should check that copying into another list takes exactly the selected triples.

@@ -1,8 +1,9 @@
 /*
  * Shows one named word list as a ListView in ItemDateComparator order, with a selection mode
  * entered by long-pressing a row. Each WordAdapter is built over a shallow copy of the list's
- * words, so the selection written through setEnabled and read through isFavorite lives on the same
- * WordSettings objects the WordListManager holds. updateButtons shows the copy and delete bar
+ * words. The selection is kept by the fragment itself, keyed by word, subtitle and source, so it
+ * never touches the WordSettings objects the WordListManager holds and it survives adapter
+ * rebuilds. updateButtons shows the copy and delete bar
  * whenever any row is selected; copy goes through a dialog that calls back onItemSelected, while
  * delete removes the rows and rebuilds the adapter. The first visible row is written into the
  * preferences JSON while rows bind and read back on each reload.
@@ -42,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,6 +78,37 @@
      */
     int scrollPosition;
     String headerTitle = "Review words";
+    /**
+     * Keys of the selected rows, built by selectionKey from word, subtitle and source, the triple
+     * that deleteSelected, copyWordsTo and addWord match entries on. Keeping the selection here
+     * instead of on the shared WordSettings means saving a list never writes it out, another page
+     * over the same list never sees it, and a rebuilt adapter still knows what was selected.
+     */
+    final Set<String> selectedKeys = new HashSet<String>();
+
+    /**
+     * Joins the three parts with a NUL character, which is not expected inside words, so distinct
+     * triples do not share a key.
+     */
+    static String selectionKey(String word, String subtitle, String source) {
+        return word + "\0" + subtitle + "\0" + source;
+    }
+
+    static String selectionKey(WordSettings w) {
+        return selectionKey(w.getWord(), w.getSubtitle(), w.getSource());
+    }
+
+    boolean isSelected(WordSettings w) {
+        return selectedKeys.contains(selectionKey(w));
+    }
+
+    void setSelected(WordSettings w, boolean selected) {
+        if (selected) {
+            selectedKeys.add(selectionKey(w));
+        } else {
+            selectedKeys.remove(selectionKey(w));
+        }
+    }
 
     /**
      * Adapts a fixed WordSettings array, so changing the list means building a new adapter, as
@@ -104,17 +138,13 @@
         }
 
         /**
-         * Flips a row's selection: an item whose isFavorite is true gets setEnabled(false), any
-         * other gets setEnabled(true), then the action bar is refreshed. The checkbox is not
-         * touched here; it shows the new state when the row is next bound.
+         * Flips a row's selection in the fragment's selection set, then refreshes the action bar.
+         * The item itself is not modified. The checkbox is not touched here; it shows the new
+         * state when the row is next bound.
          */
         public void toggleItem(int position) {
             WordSettings p = words[position];
-            if (p.isFavorite()) {
-                p.setEnabled(false);
-            } else {
-                p.setEnabled(true);
-            }
+            setSelected(p, !isSelected(p));
             updateButtons();
         }
 
@@ -126,21 +156,18 @@
             final WordSettings w = words[position];
             final String word = w.getWord();
             CheckBox cb = (CheckBox) convertView.findViewById(R.id.check_box);
-            // The listener is replaced before setChecked below so a recycled view never writes
-            // into the item it showed before; setChecked may then fire this listener, which only
-            // writes back the value just read from w and refreshes the buttons.
+            // The listener is replaced before setChecked below so a recycled view never changes
+            // the selection of the item it showed before; setChecked may then fire this listener,
+            // which only writes back the value just read from the selection and refreshes the
+            // buttons.
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    w.setEnabled(isChecked);
+                    setSelected(w, isChecked);
                     updateButtons();
                 }
             });
-            if (w.isFavorite()) {
-                cb.setChecked(true);
-            } else {
-                cb.setChecked(false);
-            }
+            cb.setChecked(isSelected(w));
             // Checkboxes and per-row delete buttons appear only in editing mode.
             if (editing) {
                 cb.setVisibility(View.VISIBLE);
@@ -186,8 +213,9 @@
 
     /**
      * Rebuilds the adapter from the stored list in ItemDateComparator order and restores the saved
-     * scroll index. With hideButton true, every item's selection is cleared first, and because the
-     * items are shared this also clears it on the stored objects.
+     * scroll index. With hideButton true, the whole selection is cleared; otherwise only the
+     * selections of entries that are no longer in the list are dropped. The stored items are
+     * never modified.
      */
     private void reloadList(boolean hideButton) {
         WordList list = WordListManager.getInstance().getOrCreateList(wordListName);
@@ -198,6 +226,8 @@
         adapter = new WordAdapter(getActivity(), R.layout.favorite_list_item, sortedList.toArray(new WordSettings[0]));
         if (hideButton) {
             uncheckAll();
+        } else {
+            pruneSelection();
         }
         wordList.setAdapter(adapter);
         JSONObject prefs = DictBoxApp.getPreferencesJson();
@@ -213,16 +243,25 @@
     }
 
     /**
-     * Clears the selection on every adapter item and does nothing before an adapter exists; it
-     * does not redraw rows.
+     * Clears the whole selection, also before an adapter exists; it does not redraw rows.
      */
     private void uncheckAll() {
+        selectedKeys.clear();
+    }
+
+    /**
+     * Keeps only the selections whose entries the current adapter shows, so an entry removed from
+     * the list cannot keep the copy and delete bar visible. With no adapter, everything is
+     * dropped.
+     */
+    private void pruneSelection() {
+        Set<String> shownKeys = new HashSet<String>();
         if (adapter != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
-                WordSettings p = adapter.getItem(i);
-                p.setEnabled(false);
-            }
-        }
+                shownKeys.add(selectionKey(adapter.getItem(i)));
+            }
+        }
+        selectedKeys.retainAll(shownKeys);
     }
 
     @Override
@@ -343,14 +382,15 @@
 
     /**
      * Removes every selected item, matched by word, subtitle and source, from the stored list and
-     * saves it, then rebuilds the adapter at the same scroll position and leaves editing mode. The
-     * loop is unaffected by the removals because the adapter holds its own array.
+     * saves it, then clears the selection, rebuilds the adapter at the same scroll position and
+     * leaves editing mode. The loop is unaffected by the removals because the adapter holds its own
+     * array.
      */
     private void deleteSelected() {
         WordList list = WordListManager.getInstance().getOrCreateList(wordListName);
         for (int i = 0; i < adapter.getCount(); i++) {
             WordSettings item = adapter.getItem(i);
-            if (item.isFavorite()) {
+            if (isSelected(item)) {
                 list.removeWordWithLang(item.getWord(), item.getSubtitle(), item.getSource());
             }
         }
@@ -360,6 +400,7 @@
         // Captured before the adapter is swapped so the view can return to the same first row.
         int currentPosition = wordList.getFirstVisiblePosition();
         editing = false;
+        selectedKeys.clear();
         adapter = new WordAdapter(getActivity(), R.layout.favorite_list_item, sortedList.toArray(new WordSettings[0]));
         wordList.setAdapter(adapter);
         wordList.setSelection(currentPosition);
@@ -379,8 +420,7 @@
     private void checkAll() {
         if (adapter != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
-                WordSettings p = adapter.getItem(i);
-                p.setEnabled(true);
+                selectedKeys.add(selectionKey(adapter.getItem(i)));
             }
         }
     }
@@ -398,11 +438,14 @@
     /**
      * Removes the entry matching word, typeName and typeSource from the stored list, saves it and
      * rebuilds the adapter at the current scroll position; the per-row delete confirmation calls
-     * it. Unlike deleteSelected, it leaves editing mode and the buttons as they are.
+     * it. The removed entry is dropped from the selection and, in editing mode, the copy and
+     * delete bar is refreshed so it does not stay up for a selection that no longer exists.
+     * Unlike deleteSelected, it leaves editing mode as it is.
      */
     public void addWord(String word, String typeName, String typeSource) {
         WordList favList = WordListManager.getInstance().getOrCreateList(wordListName);
         favList.removeWordWithLang(word, typeName, typeSource);
+        selectedKeys.remove(selectionKey(word, typeName, typeSource));
         WordListManager.getInstance().saveListAs(wordListName, favList);
         ArrayList<WordSettings> sortedList = (ArrayList<WordSettings>) ((ArrayList) favList.words).clone();
         Collections.sort(sortedList, new ItemDateComparator());
@@ -410,19 +453,22 @@
         adapter = new WordAdapter(getActivity(), R.layout.favorite_list_item, sortedList.toArray(new WordSettings[0]));
         wordList.setAdapter(adapter);
         wordList.setSelection(currentPosition);
-    }
-
-    /**
-     * Shows copy and delete once any item reports isFavorite, stopping at the first; with none, or
-     * no adapter, both are hidden. Example: three rows with only the last selected make the bar
-     * visible after three checks. The done button is never changed here.
+        if (editing) {
+            updateButtons();
+        }
+    }
+
+    /**
+     * Shows copy and delete once any shown item is in the selection, stopping at the first; with
+     * none, or no adapter, both are hidden. Example: three rows with only the last selected make
+     * the bar visible after three checks. The done button is never changed here.
      */
     void updateButtons() {
         boolean hasSelection = false;
         if (adapter != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
                 WordSettings p = adapter.getItem(i);
-                if (p.isFavorite()) {
+                if (isSelected(p)) {
                     hasSelection = true;
                     break;
                 }
@@ -449,7 +495,7 @@
     private void copyWordsTo(WordList list) {
         for (int i = 0; i < adapter.getCount(); i++) {
             WordSettings item = adapter.getItem(i);
-            if (item.isFavorite()) {
+            if (isSelected(item)) {
                 if (!list.containsWordWithLang(item.getWord(), item.getSubtitle(), item.getSource())) {
                     list.updateWord(item.getWord(), item.getDefinition(), item.getUpdatedAt(), item.getSubtitle(), item.getSource(), false, false);
                 }
